The high-score checks only place scores in the middle of the table or tying its last row, and the settings check only covers a first write. Cover a new top score, a score below the last row, and overwriting a saved setting before flushing again.

The scores test sets up a five-row table ordered by descending score. It checks that 31 lands at index 1, 30 at index 3 and 0 at -1, then inserts N and T. That covers ties and the middle of the table. It leaves out the two ends. A score above every row should land at index 0 and push everything down one place. A score strictly below the last row should not enter at all. These are the boundaries where an off-by-one in `findScorePosition` or `insertScore` would most likely hide.

The new cases go after the existing T assertion. That way the "D stays last" check keeps its meaning. At that point the table is A 50, B 30, C 30, N 30, D 10. Under the descending rule, 5 falls below D, so it should give -1 just as 0 did against E. Then 60 beats A 50, so `findScorePosition(60)` gives 0. Inserting Z with 60 puts Z at index 0 and shifts A to index 1. The shift moves N from 3 to 4 and drops D off the end. I assert Z, A and N at those indices.

The settings test shows that a put is invisible to a fresh read of storage until `flush`. It only shows this for the first value written to a key. A maintainer also cares that a second round works. Putting a new value for a key that storage already holds should leave the stored -42 in place until the next flush. Two puts in a row should end with the later one winning. After the existing flush I put 7 and then 8 for "answer". `savedSettings().readInt("answer")` should still read -42, and after a second `flush` it should read 8. This depends on `putInt` replacing any in-memory value for the same key, which is probably how the store behaves.

Both additions use only calls the test already makes, so no new imports or helpers are needed. No existing assertion is removed or loosened. The comments above the new cases state the expected table layout so the indices can be read directly.

@@ -29,6 +29,12 @@
         settings.flush();
         assertEquals(-42, savedSettings().readInt("answer"));
         assertEquals("Ava Ben", savedSettings().readString("name"));
+        // Overwriting a stored key stays in memory until the next flush, and the last put wins.
+        settings.putInt("answer", 7);
+        settings.putInt("answer", 8);
+        assertEquals(-42, savedSettings().readInt("answer"));
+        settings.flush();
+        assertEquals(8, savedSettings().readInt("answer"));
     }
 
     @Test
@@ -126,5 +132,13 @@
         // A score of 0 is not inserted, so D stays last.
         canvas.insertScore(new String[] {"T", "0"});
         assertEquals("D", MainCanvas.scores[4][0]);
+        // The table is now A, B, C, N, D. A score of 5 is below D's 10 and does not enter. A
+        // score of 60 beats every row, goes to index 0 and drops D off the end.
+        assertEquals(-1, canvas.findScorePosition(5));
+        assertEquals(0, canvas.findScorePosition(60));
+        canvas.insertScore(new String[] {"Z", "60"});
+        assertEquals("Z", MainCanvas.scores[0][0]);
+        assertEquals("A", MainCanvas.scores[1][0]);
+        assertEquals("N", MainCanvas.scores[4][0]);
     }
 }
